In the broom game and the bridge game, a drag that brings the control onto a slot is still treated as an open drag. Letting go afterwards plays the wrong-answer line, although the child has just got it right. Any further finger movement can also interrupt the control on its way to the slot. Once the control heads for a slot, the rest of that drag should neither move it nor count as a mistake, until the control is pressed again. Drags that reach no slot must still get the wrong-answer line.

The two slot games judge a drag in two separate callbacks that know nothing of each other. onDragMove looks for a slot in range and, on a hit, sends the control there. onDragEnd then speaks the wrong-answer line with no condition at all. The comment in the broom handler says as much: the line is spoken on every drag release. So a hit and a miss end in the same words.

That is the wrong signal for this game. A child drags the broom to a stone, the broom goes to its place, the finger lifts, and the voice says it was wrong. The line belongs to a drag that ends without reaching anything. The release handler cannot make that distinction, because no state records whether this drag has already been a success.

The second half of the problem sits in onDragMove. Every move event first runs the base handler, which presumably moves the control with the finger, and then calls sceneSpine.stopTweens(). Placement itself is a tween: tweenPosition to toPos over 0.5 seconds, with the match animation started from its task. If one more move event of the same drag arrives in that half second, it can stop the very tween that completes the hit.

Whether such events arrive depends on what disabling the world does to a touch that is already down. The comment above the slot lookup says input is disabled before the broom moves, and that may well hold back later events. I don't want to rely on it. If one does slip through, the match animation probably never starts, and since unlocking probably hangs on that animation, the game could stay locked. The same state that fixes the release also closes this gap.

Take some broom values. The control is at (100,100), the check bone at (130,80), and a stone at (150,110) is accepted by isInRange. moveBroomToSlot computes control minus bone plus stone, which is (120,130), and starts the tween. Under the present lines a further move event stops the tweens, and a release plays k_scene2_game2_wrong$_yangyang. Under the new lines the move event returns before anything is touched, the tween runs on to (120,130), and the release is silent.

The opposite case must not change. If the broom is pressed, dragged over empty ground and let go, no stone is ever accepted and moveBroomToSlot is never called. The flag is false from the press onwards, so every move event goes through the base handler and stopTweens as it does now, and the release plays the same wrong-answer line as today.

The bridge game has the same structure with its own control, bone and voice line. With the tool at (400,300), its bone at (430,250) and a bridge at (450,280) that isInRange accepts, toPos is (420,330). Today the release after that hit plays k_scene2_game3_wrong$_yangyang; afterwards it does not. Fixing only one of the two games would leave children with two different rules for the same gesture, so both get the same treatment.

I set the flag inside moveBroomToSlot and moveBridgeToSlot and not in the hit branch of onDragMove. Those methods are where the control really gets committed to a slot, whoever asks for it. A tap on a slot probably runs through them as well, so a second finger tapping a stone while the first still holds the broom is covered too: the held drag can no longer stop the placement that the tap began.

The flag is cleared on the next press of the control, not when the match animation ends. Clearing it at the end of the animation looks tidy but brings the bug back for a slow finger. A child who keeps holding through the 0.5 second tween and the animation, and only then lets go, would again hear that it was wrong. A press is the one event that clearly opens a new attempt.

This has one visible consequence. After a hit, the same uninterrupted touch can't pull the control on to the next slot; the finger has to lift and press again. I think that is right. By then the control stands where the placement put it, probably some way from the finger, and resuming the old drag could make it jump. The child's natural movement after a success is to let go anyway.

I considered having onDragEnd ask whether the world is enabled, without any new state. That would mix up two things: input may be unlocked again by the time of a late release, and it may be locked for reasons that have nothing to do with this drag. Checking whether any slot got disabled has a similar weakness, since slots from earlier hits stay in the list. A flag owned by each game says exactly what I need to know.

In onDragMove the check has to come before super.onDragMove, not just before stopTweens. Otherwise the base handler could still shift the control while the tween is moving it, and the two would fight over the position. In onDragEnd I keep the base call unconditional, so whatever the drag handler tidies up at release still happens; only the voice line becomes conditional. In onPress the base handling also stays first, and the press sounds are untouched.

The comments need care as well. The one claiming that the line is spoken on every drag release becomes false in both games, so it has to say which drags it is for. The descriptions of the two move methods should mention that they end the current drag, because that is now part of what calling them means. Nothing changes in the type that KScene2Game builds on, as the new state lives inside the two stages.

A test should drive both handlers through a few sequences. Press, drag into range, release: no wrong line. The same with an extra move event after the hit: the control still arrives at toPos and the match animation starts. The same with the release held back until after the animation: still silent. Press, drag over nothing, release: the wrong line is spoken. And a hit followed by a fresh press and a miss must speak it again, which pins down that the press really resets the state.

@@ -197,6 +197,13 @@
         BoneSlotEntity broomControl;
         com.esotericsoftware.spine.Bone boneCheck;
         List<BoneSlotEntity> stones;
+        /**
+         * True from the moment the broom heads for a stone until the broom is pressed again. While
+         * it is set, the rest of the current drag neither moves the broom nor counts as a miss. It
+         * is not cleared when the match animation ends, because the finger may still be down then
+         * and its release would be taken for a mistake.
+         */
+        boolean broomSettled;
 
         @Override
         public void defineActions() {
@@ -250,14 +257,23 @@
 
                         @Override
                         public void onDragMove(BoneSlotEntity entity, float x, float y, float screenX, float screenY, float toScreenX, float toScreenY) {
+                            // The broom is already on its way to a stone. Moving it or stopping
+                            // the tweens now would break off the placement, and the match
+                            // animation that follows it would never start.
+                            if (broomSettled) {
+                                return;
+                            }
+
                             super.onDragMove(entity, x, y, screenX, screenY, toScreenX, toScreenY);
 
                             // 拖动的同时停止动画
+                            // Only reached before a stone is hit, so no placement is cut short.
                             sceneSpine.stopTweens();
 
                             // The first stone in list order wins when several are in range. On a
                             // hit, all playing Audio is stopped and input is disabled before the
-                            // broom moves, which cuts off any voice line in progress.
+                            // broom moves, which cuts off any voice line in progress. The hit also
+                            // settles the broom, so later events of this drag are ignored.
                             BoneSlotEntity slot = stones.stream().filter(slotEntity -> isInRange(slotEntity)).findFirst().orElse(null);
                             if (slot != null) {
                                 Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
@@ -269,13 +285,18 @@
                         @Override
                         public void onDragEnd(BoneSlotEntity entity, float x, float y, float screenX, float screenY, float toScreenX, float toScreenY) {
                             super.onDragEnd(entity, x, y, screenX, screenY, toScreenX, toScreenY);
-                            // A wrong-answer line is spoken on every drag release.
-                            playYangYangSound("k_scene2_game2_wrong$_yangyang");
+                            // The wrong-answer line is for a drag that reached no stone. Letting
+                            // go after the broom went to one is no mistake and stays silent.
+                            if (!broomSettled) {
+                                playYangYangSound("k_scene2_game2_wrong$_yangyang");
+                            }
                         }
 
                         @Override
                         public void onPress(BoneSlotEntity entity, float x, float y) {
                             super.onPress(entity, x, y);
+                            // A new press opens a new drag, which is judged afresh.
+                            broomSettled = false;
                             // Pressing the broom plays touch_down_5 after the base press handling.
                             createSoundNamed("touch_down_5");
                         }
@@ -297,10 +318,12 @@
          * Moves the broom so the check bone, not the slot origin, is aimed at the target: toPos =
          * control − bone + slot. Control (100,100), bone (130,80) and slot (300,200) give
          * (270,220), moving the control by the bone-to-slot offset (170,120). The slot is disabled
-         * first, so range checks during the 0.5 s tween skip it.
+         * first, so range checks during the 0.5 s tween skip it. The broom counts as settled from
+         * here on, which ends any drag still in progress.
          */
         void moveBroomToSlot(final BoneSlotEntity boneSlot) {
             boneSlot.disable();
+            broomSettled = true;
             Vector2 toPos = broomControl.getPosition().sub(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boneCheck)).add(boneSlot.getPosition());
             broomControl.tweenPosition(toPos, 0.5f)
                     .setTask(() -> playBroomMatch(boneSlot));
@@ -437,6 +460,12 @@
         BoneSlotEntity toolControl;
         com.esotericsoftware.spine.Bone boneCheck;
         List<BoneSlotEntity> bridges;
+        /**
+         * Same role as broomSettled in the broom game: true from the moment the tool heads for a
+         * bridge until the tool is pressed again, so the rest of the current drag neither moves
+         * the tool nor counts as a miss.
+         */
+        boolean toolSettled;
 
         @Override
         public void defineActions() {
@@ -484,13 +513,21 @@
 
                         @Override
                         public void onDragMove(BoneSlotEntity entity, float x, float y, float screenX, float screenY, float toScreenX, float toScreenY) {
+                            // The tool is already on its way to a bridge. As with the broom, the
+                            // placement must not be broken off by the rest of the drag.
+                            if (toolSettled) {
+                                return;
+                            }
+
                             super.onDragMove(entity, x, y, screenX, screenY, toScreenX, toScreenY);
 
                             // 拖动的同时停止动画
+                            // Only reached before a bridge is hit, so no placement is cut short.
                             sceneSpine.stopTweens();
 
                             // Same first-in-list choice, audio cut-off and input lock as in the
-                            // broom drag.
+                            // broom drag. The hit settles the tool, so later events of this drag
+                            // are ignored.
                             BoneSlotEntity slot = bridges.stream().filter(slotEntity -> isInRange(slotEntity)).findFirst().orElse(null);
                             if (slot != null) {
                                 Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
@@ -502,13 +539,18 @@
                         @Override
                         public void onDragEnd(BoneSlotEntity entity, float x, float y, float screenX, float screenY, float toScreenX, float toScreenY) {
                             super.onDragEnd(entity, x, y, screenX, screenY, toScreenX, toScreenY);
-                            // The bridge game's wrong line is spoken on every drag release.
-                            playYangYangSound("k_scene2_game3_wrong$_yangyang");
+                            // The bridge game's wrong line is for a drag that reached no bridge.
+                            // Letting go after the tool went to one stays silent.
+                            if (!toolSettled) {
+                                playYangYangSound("k_scene2_game3_wrong$_yangyang");
+                            }
                         }
 
                         @Override
                         public void onPress(BoneSlotEntity entity, float x, float y) {
                             super.onPress(entity, x, y);
+                            // A new press opens a new drag, which is judged afresh.
+                            toolSettled = false;
                             // The press sound here is touch_down_metal.
                             createSoundNamed("touch_down_metal");
                         }
@@ -527,10 +569,12 @@
 
         /**
          * Same placement arithmetic as moveBroomToSlot; toPos is kept in a final variable because
-         * playBridgeMatch also needs it for the bone offset.
+         * playBridgeMatch also needs it for the bone offset. The tool counts as settled from here
+         * on, which ends any drag still in progress.
          */
         void moveBridgeToSlot(final BoneSlotEntity boneSlot) {
             boneSlot.disable();
+            toolSettled = true;
             final Vector2 toPos = toolControl.getPosition().sub(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boneCheck)).add(boneSlot.getPosition());
             toolControl.tweenPosition(toPos, 0.5f)
                     .setTask(() -> playBridgeMatch(boneSlot, toPos));
